In the trademark search results, a row whose applicant has no company page shows the applicant as plain, untappable text, however long the name is. Long status, name and class values can already be opened in a popup with their full text, but a long applicant name in such a row cannot, so the user may never get to read all of it. Please make long applicant names in those rows stand out like the other long fields and open the full name on tap. Short applicants, rows that link to a company, and the existing popups should behave as they do today.

The applicant of a search result is handled in two branches. When the item has a usable companyId, the text is coloured as a link and a tap leads to the company page. In the other branch the text gets R.color.A4 and searchHubBrandGofirm is made non-clickable, and that is all. The length of the applicant name plays no part there, so a very long name is treated exactly like a short one and offers no way to see more.

That is out of step with the other fields of the same row. The status listener goes on to a QrCodeDialog with the full text once the display width reaches 20, and the name and class listeners do so from 18. Applicants without a company id can easily be long, for instance foreign firms with several words in their name. If the layout cuts such a name off, which it probably does at some point, the row gives the user no way to read the rest.

I want the else branch to make one further distinction. If the applicant is non-empty and its display width is 20 or more, the text turns R.color.C1 and a tap opens the full name under the title 申请人. Otherwise the branch does what it does now: A4 and not clickable. I choose C1 rather than the link colour C2 because C2 tells the user that a company page is waiting, and here there is none.

Take an item with companyId "0" and an applicant of display width 38. Under the present lines it gets A4 and searchHubBrandGofirm.setClickable(false), so a tap on it opens nothing. Under the new lines 38 is at least 20, the text becomes C1, and a tap shows the complete name in the dialog. With the same companyId and an applicant of width 12, both versions give A4 and a non-clickable view.

For the limit I reuse 20, the value the status guard has, instead of inventing another number. The applicant line probably has at least as much room as the status, so 20 should not come too late, but that still has to be checked against the row layout. If it is somewhat early, the cost is small: a name that already fits can also be opened in a dialog. Measuring real truncation would be more exact, but it is only possible after the text view is laid out, and a delayed check on a recycled row could colour the wrong item. A width test on the data is settled at bind time.

Recycling matters here in another way. A row view may have shown a linked company before, so searchHubBrandGofirm may still carry the old listener that calls goDetail. Today that is harmless because the view is switched off. In the long-name case I switch it on again, so the old listener has to go, and setOnClickListener replaces it and also makes the view clickable. The reverse direction is safe too: a row that returns to a linked company gets its own colour and listener in the first branch, and a short applicant gets A4 and setClickable(false).

I attach the tap to searchHubBrandGofirm rather than to the applicant text itself, because that is the view the company branch already uses as the tap area. Making the text view clickable would be worse: a clickable child swallows touches, and once the row is recycled for a linked company, a tap on the name might no longer reach the link. The consequence is that the clicked view is not the one holding the text, so the listener cannot take the text from its v argument. I keep a final reference to searchHubIcpCompany and read from that.

Reading from the text view also means that the dialog shows precisely what is on screen, as the status, name and class dialogs do by calling getText on the tapped view. It does not look at the list again when tapped. The class comment says that the listeners read items at click time, which would be wrong for this one, so I mend that sentence. The comment above the applicant condition says that everything without a company turns A4 and is non-clickable, which also stops being true and has to change.

The dialog itself is currently built three times, with the same chain of inflateLayout(2), a title through orPlaceholder, the content and a dismiss button; only the title differs. A fourth copy for the applicant would be the quickest route, but then four places must agree on how a full-text popup looks. I prefer one private helper that takes the title and the view, used by all four fields. It keeps the instanceof check and the empty-text check, so the three existing popups show the same title and the same content as before.

The width guards stay in the status, name and class listeners and do not move into the helper. They differ, 20 for status against 18 for name and class, and each reads its own bean property. Folding them in would need a limit parameter and a value parameter, and would make the helper harder to follow for no gain. For the applicant no guard is needed at tap time, since the listener is only attached when the name is long enough.

Nothing changes for whoever uses the adapter. SearchResultHubActivity constructs it with itself, the items and the list view, and that constructor is not touched. The helper is private, and no new import is needed, as the dialog, TextView and the colour resources are in use already. The only difference a user notices is the highlighted long applicant and its popup.

A test should pin the boundary first: with companyId "0", an applicant of width 19 leaves the view non-clickable in A4, and one of width 20 makes it clickable in C1. It should bind one row view to a linked company and then to a long unlinked applicant, and check that a tap opens the dialog and does not start the company page; then bind it to a short applicant and check that the view is off again. An empty applicant must stay non-clickable, and a linked company with a long name must still go to its page. Finally, a tap on a long status, name and class should each still give its own title.

@@ -3,8 +3,9 @@
  * registration number, class, status, application date and applicant. getView reuses recycled rows
  * through a ButterKnife-bound ViewHolder and colours long text differently. It attaches click
  * listeners that either open a QrCodeDialog with the full text or, for rows with a company id, go
- * through goDetail to FirmDetailActivity. The listeners capture the position and read items at
- * click time, so they see whatever item holds that index when tapped.
+ * through goDetail to FirmDetailActivity. A long applicant without a company id opens the dialog
+ * with the text on screen. The other listeners capture the position and read items at click time,
+ * so they see whatever item holds that index when tapped.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -93,8 +94,8 @@
                 DateUtils.formatDate(Long.valueOf(items.get(position).getAppDate())));
         vh.searchHubIcpCompany.setText(textOrDefault(items.get(position).getApplicantCn()));
         // The applicant links to a company page only when companyId is non-empty and not "0". In
-        // that case the text turns C2 and the link becomes clickable; otherwise the text turns A4
-        // and the link is non-clickable.
+        // that case the text turns C2 and the link becomes clickable. Otherwise a long applicant
+        // turns C1 and opens a dialog, and a short or empty one turns A4 and is non-clickable.
         if (!StringUtils.isEmptyOrNull(items.get(position).getCompanyId())
                 && !"0".equals(items.get(position).getCompanyId())) {
             vh.searchHubIcpCompany.setTextColor(App.getInstance().getResources().getColor(R.color.C2));
@@ -112,8 +113,22 @@
                 }
             });
         } else {
-            vh.searchHubIcpCompany.setTextColor(App.getInstance().getResources().getColor(R.color.A4));
-            vh.searchHubBrandGofirm.setClickable(false);
+            final TextView applicantView = vh.searchHubIcpCompany;
+            if (!StringUtils.isEmptyOrNull(items.get(position).getApplicantCn())
+                    && StringUtils.displayWidth(items.get(position).getApplicantCn()) >= 20) {
+                applicantView.setTextColor(App.getInstance().getResources().getColor(R.color.C1));
+                // Setting the listener also makes the view clickable, and it replaces the company
+                // link that a recycled row may still carry.
+                vh.searchHubBrandGofirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullTextDialog("申请人", applicantView);
+                    }
+                });
+            } else {
+                applicantView.setTextColor(App.getInstance().getResources().getColor(R.color.A4));
+                vh.searchHubBrandGofirm.setClickable(false);
+            }
         }
 
         // The last row hides its divider. Every other row sets it back to VISIBLE, because a
@@ -159,20 +174,7 @@
                 if (StringUtils.displayWidth(items.get(position).getStatus()) < 20) {
                     return;
                 }
-                if (v != null && v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    String info = String.valueOf(tv.getText());
-                    if (!StringUtils.isEmptyOrNull(info)) {
-                        // Dialog layout 2 gets a fixed title passed through orPlaceholder, the
-                        // full text as content, and a dismiss button.
-                        new QrCodeDialog(context)
-                                .inflateLayout(2)
-                                .setIntroTitle(StringUtils.orPlaceholder("申请状态"))
-                                .setContent(info)
-                                .setIntroButtonDismiss()
-                                .show();
-                    }
-                }
+                showFullTextDialog("申请状态", v);
             }
         });
         // This guard tests the bean's name at display width 18, while the colour and clickable
@@ -186,18 +188,7 @@
                 if (StringUtils.displayWidth(items.get(position).getTmName()) < 18) {
                     return;
                 }
-                if (v != null && v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    String info = String.valueOf(tv.getText());
-                    if (!StringUtils.isEmptyOrNull(info)) {
-                        new QrCodeDialog(context)
-                                .inflateLayout(2)
-                                .setIntroTitle(StringUtils.orPlaceholder("商标名称"))
-                                .setContent(info)
-                                .setIntroButtonDismiss()
-                                .show();
-                    }
-                }
+                showFullTextDialog("商标名称", v);
             }
         });
         vh.tvBrandCls.setOnClickListener(new View.OnClickListener() {
@@ -209,21 +200,30 @@
                 if (StringUtils.displayWidth(items.get(position).getIntCls()) < 18) {
                     return;
                 }
-                if (v != null && v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    String info = String.valueOf(tv.getText());
-                    if (!StringUtils.isEmptyOrNull(info)) {
-                        new QrCodeDialog(context)
-                                .inflateLayout(2)
-                                .setIntroTitle(StringUtils.orPlaceholder("商标类别"))
-                                .setContent(info)
-                                .setIntroButtonDismiss()
-                                .show();
-                    }
-                }
+                showFullTextDialog("商标类别", v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens a dialog with the given title and the text currently shown in v. Empty text, or a view
+     * that is not a TextView, opens nothing.
+     */
+    private void showFullTextDialog(String title, View v) {
+        if (v != null && v instanceof TextView) {
+            String info = String.valueOf(((TextView) v).getText());
+            if (!StringUtils.isEmptyOrNull(info)) {
+                // Dialog layout 2 gets the title passed through orPlaceholder, the full text as
+                // content, and a dismiss button.
+                new QrCodeDialog(context)
+                        .inflateLayout(2)
+                        .setIntroTitle(StringUtils.orPlaceholder(title))
+                        .setContent(info)
+                        .setIntroButtonDismiss()
+                        .show();
+            }
+        }
     }
 
 
